A boolean column can only show its values as the words "true" and "false", and it only reads text back as true when that text is "true". Many grids want "Yes"/"No", "On"/"Off" or a local-language pair instead. The column should let a user choose its own pair of labels. It should then show values with those labels and accept the chosen true label, in any case, as true. A column that has no labels set must show and parse text exactly as it does today. Copies should keep the chosen labels.

The column stores its values in the `flags` array. Every conversion to and from text goes through two methods. `getString` returns `Boolean.toString( getBoolean(pos) )`, and `getStringAt` simply delegates to `getString`. `set( int pos, String value )` hands the text to `Boolean.parseBoolean(value)`. So the textual face of the column is hard-wired to the two English literals, and nothing about the column's state can change that.

That is the gap. A boolean column is the one column type whose text form is purely a presentation choice. The stored value is just a flag, and whether it is spelled "true", "Yes" or "On" is a matter for whoever builds the grid. Today anyone who wants "Yes"/"No" has to translate outside the column on every read and write. Text such as "Yes" coming back through `set( pos, String )` silently becomes false because `parseBoolean` does not know it.

I want a per-column pair of labels. One is the text for true and one for false, defaulting to "true" and "false". The defaults matter most. `Boolean.toString` yields exactly "true" or "false", so if `getString` returns `trueLabel` or `falseLabel` and those start out as the same literals, every existing column reads back character for character as before. I keep the defaults as public constants so callers and the reset path share one spelling.

For parsing, I put the rule in one small public method, `parseFlag`, so that `set( pos, String )` and any future caller agree on it. Null gives false, as `parseBoolean(null)` does today. Text equal to the true label, ignoring case, gives true. Text equal to the false label, ignoring case, gives false. Anything else falls through to `Boolean.parseBoolean`. With the default labels, the first two checks only ever match "true" or "false" in some case, and they give the same answers `parseBoolean` would. For default columns the result is identical to the present single call. Take "TRUE": today `parseBoolean("TRUE")` is true. Under the new rule it matches `trueLabel` "true" ignoring case and is still true. Take "yes": today it is false, and under the new rule with default labels it matches neither label and `parseBoolean` gives false.

With labels set to "Yes" and "No", the picture changes the way the task asks. `set( 3, "yes" )` stores true where today it stores false, and `getString( 3 )` then returns "Yes" instead of "true". `set( 4, "true" )` is still true, because the fall-through keeps accepting the literal. That keeps data that was already written out as "true" loadable after someone switches labels. Text such as "1" still counts as false, as it does today. I do not widen parsing beyond the labels, because numeric or other ad hoc spellings are a separate decision.

The order of checks matters in one odd case. Someone could choose "false" as the true label and "true" as the false label. Checking the labels before `parseBoolean` means the labels win, so the text "true" becomes false in that column. That is consistent with what the column displays, so a value read and written back round-trips. If `parseBoolean` ran first, that column would flip values on every round trip.

I set labels through one `setLabels` method rather than two independent setters, because the pair has a joint constraint. Both must be non-null and non-empty. They must also differ ignoring case, or the true label would swallow the false one and `getString` output could not be read back. The method throws a plain `Exception` and logs it through `ErrorLog.log`, the same shape every other throwing method here except `getStringAt` uses. The messages are ordinary string literals; the existing texts table stays exactly as it is and gains no entries. After changing the labels I call `refresh()`, as the constructors already do after setting up the column. That probably lets anything displaying the column pick up the new text for every row at once; whether it does more than that still has to be checked. Because `refresh()` is only ever called inside try blocks that catch `Exception`, the reset method goes through `setLabels` with the default constants and declares `throws Exception` too, rather than assigning the fields and calling `refresh()` unguarded.

`copy()` builds a fresh column with the name and size and copies each flag. A copy that quietly reverted to "true"/"false" would be a surprise, so the copy takes over `trueLabel` and `falseLabel` before its own `col.refresh()`. I assign the fields directly rather than through `setLabels`, since the source's labels have already passed validation.

Serialization is where I deliberately do nothing. `writeTo` and `readFrom` write a fixed id, version 1000, the name, the count and a short per flag. Adding the labels would change a stored format that saved grids depend on. So the labels are a runtime presentation setting only. A column read back from a file shows the defaults unless the caller sets labels again. I record that in the field comments so nobody assumes otherwise.

The type name, `getType`, the numeric getters and setters, and `removeAt` and `ensureCapacity` are untouched. They deal with the flag value, not its text. `getStringAt` needs no change because it already routes through `getString`, so both text paths honour the labels. The doc comment on `set( pos, String )` currently says only "true" counts as true, which would become false, so I reword it. The class comment and the `getString` comment get a sentence each about labels.

Null handling deserves one note. `parseFlag` checks null first, because `equalsIgnoreCase` is called on the incoming value. `trueLabel` and `falseLabel` can never be null, since they start as constants and only `setLabels`, which rejects null, or `copy` from an already valid column can change them.

A test should pin down several things. A fresh column returns "true" and "false" from `getString`, and `set` with "TRUE", "false", "yes" and null gives the same flags as before. After `setLabels( "Yes", "No" )`, `set( 0, "yes" )` stores true and `getString( 0 )` is "Yes". `set( 1, "NO" )` stores false and shows "No", and "true" is still accepted as true. `setLabels` with an empty label, a null label, or "Yes"/"yes" throws and leaves the old labels in place, because the checks run before either field is assigned. `copy()` of a labelled column shows the same labels. The reset restores "true"/"false". A `writeTo`/`readFrom` round trip preserves the flags but not the labels.

This stays the only kind of change this column needs for the feature. Other column types have their own textual rules for numbers or dates, so nothing here is shared with siblings. The whole feature rests on the fact that the stored value is a bare flag whose text is free to vary.

@@ -4,10 +4,30 @@
 
 /**
   A DataColumn for boolean values - a true/false binary column.
+  Values are shown as text using a pair of labels, which default to
+  "true" and "false" and may be changed, for instance to "Yes" and "No".
 */
 public class BoolColumn extends DataColumn
 {
 	protected boolean[] flags = new boolean[100];
+
+	/** Default text shown for a true value. */
+	public static final String DEFAULT_TRUE_LABEL = "true";
+
+	/** Default text shown for a false value. */
+	public static final String DEFAULT_FALSE_LABEL = "false";
+
+	/**
+	 * Text shown for, and accepted as, a true value. This is a display
+	 * setting only; it is not written by writeTo nor read by readFrom.
+	 */
+	protected String trueLabel = DEFAULT_TRUE_LABEL;
+
+	/**
+	 * Text shown for, and accepted as, a false value. This is a display
+	 * setting only; it is not written by writeTo nor read by readFrom.
+	 */
+	protected String falseLabel = DEFAULT_FALSE_LABEL;
 
 	private static final String[] TEXTS = { decode( "" ), decode( "" ), decode( "" ), decode( "" ) };
 
@@ -33,6 +53,53 @@
 
 	public BoolColumn()
 	{
+	}
+
+	/**
+	 * Sets the labels used to show values as text and to read them back.
+	 * @param trueText Text for a true value; must not be null or empty.
+	 * @param falseText Text for a false value; must not be null or empty,
+	 * and must differ from trueText, ignoring case.
+	 */
+	public void setLabels( String trueText, String falseText )
+	throws Exception
+	{
+		try
+		{
+			if ( trueText == null || trueText.length() < 1 )
+			throw new Exception( "True label must not be empty" );
+			if ( falseText == null || falseText.length() < 1 )
+			throw new Exception( "False label must not be empty" );
+			if ( trueText.equalsIgnoreCase( falseText ) )
+			throw new Exception( "True and false labels must differ" );
+			trueLabel = trueText;
+			falseLabel = falseText;
+			refresh();
+		}
+		catch( Exception ex )
+		{
+			ErrorLog.log( ex );
+			throw ex;
+		}
+	}
+
+	/** Restores the default labels, "true" and "false". */
+	public void resetLabels()
+	throws Exception
+	{
+		setLabels( DEFAULT_TRUE_LABEL, DEFAULT_FALSE_LABEL );
+	}
+
+	/** @return The text shown for a true value. */
+	public String getTrueLabel()
+	{
+		return trueLabel;
+	}
+
+	/** @return The text shown for a false value. */
+	public String getFalseLabel()
+	{
+		return falseLabel;
 	}
 
   @Override
@@ -164,6 +231,8 @@
 				col.set( index, flags[ index ] );
 				if ( bDone ) break;
 			}
+			col.trueLabel = trueLabel;
+			col.falseLabel = falseLabel;
 			col.refresh();
 			return col;
 		}
@@ -415,7 +484,8 @@
 
 	/** 
 	 * Sets a value parsed from a string at a given position.
-	 * "true", in any case, counts as true; anything else as false.
+	 * The true label, in any case, counts as true, as does "true"
+	 * unless it is the false label; anything else counts as false.
 	 * @param pos Position at which to place the value. The position is
 	 * zero-based, and must be >= 0.
 	 * @param value The value to place at the given position.
@@ -426,13 +496,30 @@
 	{
 		try
 		{
-			set( pos, Boolean.parseBoolean(value) );
-		}
-		catch( Exception ex )
-		{
-			ErrorLog.log( ex );
-			throw ex;
-		}
+			set( pos, parseFlag( value ) );
+		}
+		catch( Exception ex )
+		{
+			ErrorLog.log( ex );
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads a boolean from text. The labels are matched first, ignoring
+	 * case; other text is true only if it is "true" in any case.
+	 * @param value The text to read; null counts as false.
+	 * @return The boolean value the text stands for.
+	 */
+	public boolean parseFlag( String value )
+	{
+		if ( value == null )
+		return false;
+		if ( value.equalsIgnoreCase( trueLabel ) )
+		return true;
+		if ( value.equalsIgnoreCase( falseLabel ) )
+		return false;
+		return Boolean.parseBoolean( value );
 	}
 
 	/** @return The String value at a given position. */
@@ -443,14 +530,14 @@
 		return getString( pos );
 	}
 
-	/** @return The String value at a given position. */
+	/** @return The true or false label for the value at a given position. */
 @Override
 public String getString( int pos )
 	throws Exception
 	{
 		try
 		{
-			return Boolean.toString( getBoolean(pos) );
+			return getBoolean(pos) ? trueLabel : falseLabel;
 		}
 		catch( Exception ex )
 		{
